When a pay type's app is unsupported or its payment SDK is not ready, the checkout presenter must ask the view and then remember to show the matching dialog itself. Let it get the answer and the explanation in one step, so no shopper's tap ends silently.

The checkout view contract keeps question and explanation apart. preparePayment reports readiness through a callback, and showPaymentNotAvailableDialog is a separate call; the app check likewise only answers a Boolean, while showAppNotInstalledDialog stands alone. Nothing ties a refusal to its dialog, so each caller has to join them. The presenter already does this by hand for the SDK: its callback either checks out or shows the dialog with typeDef.value. A caller that forgets the second half leaves the shopper tapping a button with no visible result.

I want the contract to offer the joined form for both cases. requireThirdPartyApp asks the existing question, shows the install dialog on a no, and returns the same answer. preparePaymentOrExplain takes an action to run when the SDK is ready and shows the unavailable dialog otherwise. Both are interface functions with bodies built only on members the view already has, so ShoppingCartCheckoutAndDeliveryFragment, which implements View, needs no new override. Abstract members would break it, and making isThirdPartyAppSupported itself open a dialog would surprise anyone who only wants the answer.

Take a type name "Wallet", package "com.example.wallet" and minimum version 30, with the view answering false. Today the caller receives false and no dialog follows unless it calls showAppNotInstalledDialog("Wallet", "com.example.wallet"). With requireThirdPartyApp the caller still receives false, and that dialog is requested once. For a true answer it gets true and no dialog. On the SDK side, a callback of false shows the dialog with typeDef.value, the text the presenter passes now, and true runs onReady alone.

The existing functions keep their signatures, so the presenter's current preparePayment call goes on working and can move over separately. The opening comment should mention the combined form. A test should use a small hand-written View, since a plain mock would probably stub the new bodies away, and pin down both answers for each function: the dialog appears only on a refusal, and onReady never runs alongside it.

@@ -2,7 +2,8 @@
  * Splits the checkout-and-delivery step into a View that only draws and queries the platform, and
  * a Presenter that the view drives with the shopper's taps. The presenter pushes the pay and
  * shipping lists, summary and footer into the view. It asks the view whether a third-party app is
- * supported or a payment SDK is ready, and it ends in pay-ready, a message or an error dialog.
+ * supported or a payment SDK is ready, and can have a refusal explained to the shopper in the same
+ * call. It ends in pay-ready, a message or an error dialog.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -37,6 +38,22 @@
         fun showAppNotInstalledDialog(typeName: String, packageName: String)
         fun preparePayment(typeDef: StatisticsTypeDef, cb: ThirdPartySDKPayment.OnReadyPreparePaymentCallBack)
         fun showPaymentNotAvailableDialog(typeName: String)
+        /**
+         * Answers like isThirdPartyAppSupported, and on a no also shows the shopper the
+         * app-not-installed dialog.
+         */
+        fun requireThirdPartyApp(typeName: String, packageName: String, minSupportVersion: Int): Boolean {
+            val isSupported = isThirdPartyAppSupported(packageName, minSupportVersion)
+            if (!isSupported) showAppNotInstalledDialog(typeName, packageName)
+            return isSupported
+        }
+        /**
+         * Prepares the payment SDK and runs onReady when it is ready. Otherwise it shows the
+         * payment-not-available dialog and onReady is not run.
+         */
+        fun preparePaymentOrExplain(typeDef: StatisticsTypeDef, onReady: () -> Unit) {
+            preparePayment(typeDef) { ready -> if (ready) onReady() else showPaymentNotAvailableDialog(typeDef.value) }
+        }
         fun showMessage(message: String)
         fun showMessageDialog(message: String, clickListener: DialogInterface.OnClickListener)
         fun showMessageWithGoHome(message: String)
